Once a search is running on the score page, getting out of it is awkward. The system back key and the back arrow in the title bar both close the whole screen even while the search box is open, so a user who only wants to leave search loses the page. Emptying the box and pressing the keyboard's search key does nothing, so the list stays filtered by the old query. Back should close an open search box first, restoring the full list, and only a second back should leave. Submitting an emptied box should also bring the full list back.

Today the title bar has two modes, driven by the isEdit flag. Tapping the search icon flips the flag and swaps the title for the search box. Tapping it again is the only way out: the else branch in onViewClicked puts the search icon back, empties the box, sends an empty query to scoreFragment.searchTitle and closes the keyboard. The back arrow, image_back, always calls finish(). The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default and closes the activity as well.

The editor action listener is the other half of the problem. On IME_ACTION_SEARCH it trims the text and, if the result is empty, returns false without doing anything. That is right for a first submit, because there is nothing to search. But after a real query it means the user cannot undo the search from the keyboard. Say the user searches "report": the score page shows only matching entries. They erase the box and press search. The trimmed text is "", the listener returns false, and the list stays filtered on "report" while the box looks empty. The screen then shows something that no longer matches what the user typed.

The fix is to treat search as a mode that back leaves, as in most Android screens with a collapsible search bar. The teardown already exists in the else branch of onViewClicked. I lift it into a private exitSearch method that clears isEdit, hides the box through setSearchView(false), restores the ic_draft_search icon, empties the box, sends the empty query and closes the keyboard. The search icon's second tap, the back arrow and the back key then all share one definition of leaving search.

The key question is when back should close search rather than the screen. isEdit alone is not enough. The radio listener deliberately keeps isEdit set while the statistics page is showing, so that returning to the score page brings the box back. On that page the box is hidden, and a back press there should leave the screen, not silently reset a search the user cannot see. Testing the page index would work but couples this to the listener's layout. The state the user actually sees is the box's visibility, which setSearchView alone controls. So a small isSearchShowing check requires both isEdit and editSearch being VISIBLE. On the statistics page setSearchView(false) has made it GONE, so back finishes as before.

For the back key I override onBackPressed. If isSearchShowing holds, it calls exitSearch and returns. Otherwise it calls super.onBackPressed(), so anything BaseActivity does there is kept. I use onBackPressed rather than a back callback on the dispatcher because the file does not use that machinery yet, and this keeps to what Activity already gives. The image_back branch in onViewClicked gets the same test, so the arrow and the key behave alike.

The image_search branch is reshaped around exitSearch. If isEdit is true it calls exitSearch. Otherwise it sets isEdit, shows the box and switches to the ic_draft_clear icon. This is the same toggle as before, now written as two explicit branches. The search icon is INVISIBLE on the statistics page, so it takes no taps there, and the toggle only runs while the score page is showing.

For the blank submit, the listener must know whether a filter is in effect. Otherwise every empty submit would reach searchTitle, including the very first one, which today is ignored and should stay that way. I add a lastQuery field next to isEdit, starting as "". A non-blank submit stores the trimmed text there before forwarding it. A blank submit with an empty lastQuery still returns false as now. A blank submit while lastQuery holds something becomes a search for "", which restores the full list, closes the keyboard and returns true. exitSearch also resets lastQuery, since it sends the empty query itself.

Two examples with values. First: the box is open on the score page and the user presses back. Now the activity finishes. Afterwards isEdit becomes false, the title returns, the icon is ic_draft_search, the box text is "", searchTitle("") is sent, and the activity stays. A second back press finds the box GONE and finishes. Second: after submitting "report", the user clears the box and submits. Now nothing happens and the list stays filtered. Afterwards searchTitle("") runs, lastQuery becomes "", and the listener returns true. Submitting the empty box again then returns false, as a first blank submit does today.

Edge cases. Whitespace-only input trims to "" and follows the blank path, as today. If the user has typed but not submitted, lastQuery is "" and back still clears the typed text, which matches what tapping the clear icon does now. lastQuery is a plain field, so after recreation it starts as "", even though the adapter may restore saved fragments instead of the fresh list. scoreFragment is still whatever instantiateItem last set, so exitSearch reaches the fragment actually on screen, as the existing clear path does.

Nothing callers rely on changes. ENUM_TYPE stays as it is, onViewClicked keeps its public signature for the generated view binding, and the service still starts the activity with a plain intent. The new members are a package field beside the existing ones, two private methods and the onBackPressed override, and no layout or resource changes, since both icons are already referenced. The class header comment and the comment in onViewClicked describe the leaving path, so both get a sentence about back, and the editor listener's comment is rewritten for the new blank-input rule.

A test, probably a Robolectric one around this activity, should pin down four things. With the box open on the score page, one back press leaves the activity running with the title visible and the box empty. A second back press finishes it. With isEdit set but the statistics page selected, a single back press finishes. Submitting a blank box after a real query forwards an empty query exactly once and returns true. Submitting a blank box with no earlier query returns false and forwards nothing.

I considered also handling swipes between pages or saving the search across rotation, but those are separate concerns. This change stays on one behaviour: back and an emptied box both undo a search.

@@ -3,7 +3,8 @@
  * switched by a radio group, under a title bar whose search box feeds queries to the score page.
  * Checking a radio button moves the pager to that button's child index. The isEdit flag, flipped
  * by the search icon, decides whether the search box or the title shows. Search text goes to the
- * fragment held in scoreFragment.
+ * fragment held in scoreFragment. While the search box shows, back (the arrow or the system key)
+ * closes search and restores the full list before it closes the screen.
  */
 package com.ds.merits.ui;
 
@@ -129,12 +130,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input returns false and is not searched; otherwise
-                    // the trimmed text goes to the score page and the keyboard closes.
-                    if (TextUtils.isEmpty(v.getText().toString().trim())) {
-                        return false;
+                    // Blank or whitespace-only input returns false and is not searched, unless an
+                    // earlier query is still in effect: then an empty query brings the full list
+                    // back. Otherwise the trimmed text goes to the score page and the keyboard
+                    // closes.
+                    String query = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
+                        if (TextUtils.isEmpty(lastQuery)) {
+                            return false;
+                        }
+                        query = "";
                     }
-                    scoreFragment.searchTitle(v.getText().toString().trim());
+                    lastQuery = query;
+                    scoreFragment.searchTitle(query);
                     KeyBoardUtil.closeKeyBoard(MertisActivity.this, editSearch);
                     return true;
                 }
@@ -152,27 +160,66 @@
     }
 
     boolean isEdit = false;
+    /**
+     * The query last sent to the score page from the keyboard, or "" when the full list shows.
+     */
+    String lastQuery = "";
     ScoreFragment scoreFragment;
 
     @OnClick({R2.id.image_back, R2.id.image_search})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.image_back) {
-            finish();
+            // While the search box is showing, the back arrow closes search instead of the screen.
+            if (isSearchShowing()) {
+                exitSearch();
+            } else {
+                finish();
+            }
         } else if (id == R.id.image_search) {
-            // Each tap flips isEdit; leaving search also empties the box, sends an empty query to
-            // the score page and hides the keyboard.
-            isEdit = !isEdit;
-            setSearchView(isEdit);
+            // Each tap flips isEdit; leaving search goes through exitSearch, which also empties
+            // the box, sends an empty query to the score page and hides the keyboard.
             if (isEdit) {
+                exitSearch();
+            } else {
+                isEdit = true;
+                setSearchView(true);
                 imageSearch.setImageResource(R.mipmap.ic_draft_clear);
-            } else {
-                imageSearch.setImageResource(R.mipmap.ic_draft_search);
-                editSearch.setText("");
-                scoreFragment.searchTitle("");
-                KeyBoardUtil.closeKeyBoard(MertisActivity.this, editSearch);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it first closes an open search box, and
+        // only a press with no box showing leaves the screen.
+        if (isSearchShowing()) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while search is on and its box is actually on screen; on the statistics page
+     * isEdit may stay set while the box is hidden.
+     */
+    private boolean isSearchShowing() {
+        return isEdit && editSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves search: the title and the search icon come back, the box is emptied, an empty query
+     * restores the full list on the score page and the keyboard closes.
+     */
+    private void exitSearch() {
+        isEdit = false;
+        setSearchView(false);
+        imageSearch.setImageResource(R.mipmap.ic_draft_search);
+        editSearch.setText("");
+        lastQuery = "";
+        scoreFragment.searchTitle("");
+        KeyBoardUtil.closeKeyBoard(MertisActivity.this, editSearch);
     }
 
     /**
